The tab bar built by QtNavigatorAdapter only reflects the ViewPager's adapter as it was when the navigator last rebuilt. If the pager's data changes, for example when titles load later or pages are added or removed, or the pager gets a new adapter, the tabs stay stale unless every screen remembers to refresh the navigator by hand. A pager without an adapter even crashes the count lookup. The tabs should follow the pager's adapter on their own: rebuild on data changes and adapter swaps, and show no tabs while no adapter is set. It should also be possible to stop following the pager.

Today the adapter holds the ViewPager and reads its PagerAdapter lazily. getCount returns mViewPager.getAdapter().getCount(), and getTitleView reads getPageTitle(position) from the same adapter. That lazy reading is right, but it only runs when the navigator decides to rebuild. Nothing in this class ever tells the navigator to rebuild, so a change on the pager side is invisible until some outside code calls notifyDataSetChanged on the navigator adapter.

This is a real gap given how the class is used. Home, search, ranking, collection, book detail and broadcast screens all build it around a pager whose pages probably come from network data. Whenever such a pager adapter calls its own notifyDataSetChanged after a load, the indicator keeps the old tab count and old titles.

Take a pager adapter that reports 3 pages titled A, B, C. It later grows to 5 and calls notifyDataSetChanged. With the present lines the navigator still shows A, B, C, and tapping C still works, but pages four and five have no tab. With the new lines the navigator rebuilds and calls getCount again, which now returns 5, so five titles appear.

The field comment also says outright that the pager must already have an adapter, because getCount and getTitleView both dereference getAdapter() unchecked. If a screen calls setAdapter(null) on the pager, the next rebuild throws a NullPointerException, and if it swaps in a different adapter, nothing triggers a rebuild to pick up the new one. Following adapter swaps only makes sense if "no adapter" is a legal state, so getCount returns 0 in that case and the title lookup yields no text. That is part of the same feature, not a separate null-hardening pass. With no adapter the navigator shows an empty bar instead of crashing. Once an adapter arrives, the swap listener triggers a rebuild with its real count.

There are two sources of change, and I handle both. The pager's PagerAdapter supports registerDataSetObserver with an android.database.DataSetObserver. Its onChanged fires when that adapter's notifyDataSetChanged runs. The ViewPager itself supports addOnAdapterChangeListener, which calls onAdapterChanged(viewPager, oldAdapter, newAdapter) on every setAdapter. The base CommonNavigatorAdapter already has notifyDataSetChanged, and the navigator listens to it. So the bridge is simple: both callbacks end in QtNavigatorAdapter.this.notifyDataSetChanged(). I qualify the call with the outer class so it cannot be mistaken for a method of the anonymous observer. I only override onChanged. PagerAdapter signals changes through onChanged, and the default onInvalidated does nothing.

Another approach would be to leave the class alone and make each screen call the navigator adapter's notify after touching its pager adapter. That is the manual status quo, and it fails quietly whenever someone forgets. Tracking the pager's listeners puts the wiring in the one class that already knows the pager.

The observer registration needs care. A DataSetObservable refuses to register the same observer twice and throws IllegalStateException. ViewPager calls onAdapterChanged on every setAdapter, even when it is handed the same adapter again. So a small private observeAdapter method keeps the currently observed adapter in mObservedAdapter. It returns early when the new adapter is the same one. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if it is non-null. The constructor calls it with mViewPager.getAdapter() right after adding the adapter-change listener. The swap listener calls it with newAdapter before asking for a rebuild, so the rebuild already reads the new adapter.

The observer and listener are final fields built in their initializers. They therefore exist before the constructor body runs, and the constructor can register them at once. The constructor guards the registration with mViewPager != null, in the same spirit as the existing onClick guard. Every caller passes a real pager, so for them this changes nothing except that tracking starts.

The tracking lasts as long as the pager, so the adapter stays reachable from the pager's listener list and from the pager adapter's observers. A screen that keeps the pager but replaces the navigator would otherwise collect stale adapters that still trigger rebuilds on navigators nobody shows. So I add a public release method. It removes the adapter-change listener from the pager and calls observeAdapter(null) to drop the data observer. Existing callers do not have to call it. Nothing they pass or receive today changes: the constructor signature, getCount, getTitleView and getIndicator keep their shapes, and the indicator styling is untouched.

One interaction is worth noting. Some screens probably already call the navigator adapter's notifyDataSetChanged by hand after refreshing their pager. They will now get two rebuilds in a row. Both read the same adapter, so the result is the same, just redundant work. Also, ViewPager registers its own observer on the PagerAdapter. The order in which the pager and the navigator react does not matter here, because the navigator only reads count and titles.

The class header comment currently says only that count and titles are read when the navigator asks. I extend it to say that the navigator is told to rebuild on data changes and adapter swaps. The field comment on mViewPager claims an adapter must be set first, and it becomes false, so I rewrite it to say that a pager without an adapter shows zero tabs and that its current adapter is observed. The imports gain DataSetObserver and PagerAdapter. ViewPager.OnAdapterChangeListener is reached through the existing ViewPager import.

A test should pin down several things. After the pager adapter's count changes and it notifies, a DataSetObserver registered on this adapter must fire and getCount must return the new number. After pager.setAdapter(null), getCount must return 0 without throwing. After setAdapter with a second adapter, changes on the first adapter must no longer trigger anything, and changes on the second must. Calling setAdapter twice with the same adapter must not throw. After release, neither kind of change may reach the navigator.

@@ -1,14 +1,17 @@
 /*
  * Builds the tab titles and the underline indicator for a CommonNavigator from a ViewPager's
  * adapter. The tab count and each title are read from that adapter at the moment the navigator
- * asks. A tap on a title moves the pager to that title's page. The indicator is a fixed-width line
- * styled from the values passed to the constructor.
+ * asks, and the navigator is told to rebuild whenever that adapter reports a data change or the
+ * pager is given a different adapter. A tap on a title moves the pager to that title's page. The
+ * indicator is a fixed-width line styled from the values passed to the constructor.
  */
 package fm.qingting.customize.samsung.base.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import fm.qingting.customize.samsung.base.utils.DensityUtils;
@@ -24,10 +27,33 @@
 public class QtNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Held, not copied; it must have an adapter set before the navigator asks for the count or
-     * titles, since both call getAdapter() without a check.
+     * Held, not copied; while it has no adapter the navigator sees zero tabs. Its current adapter
+     * is observed so the navigator follows data changes and adapter swaps.
      */
     private ViewPager mViewPager;
+    /**
+     * 当前正在监听数据变化的viewpager adapter
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * viewpager adapter数据变化时通知导航栏重建标题
+     */
+    private final DataSetObserver mPagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            QtNavigatorAdapter.this.notifyDataSetChanged();
+        }
+    };
+    /**
+     * viewpager更换adapter时改为监听新的adapter并重建标题
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            QtNavigatorAdapter.this.notifyDataSetChanged();
+        }
+    };
     /**
      * 标题默认字体
      */
@@ -61,11 +87,16 @@
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
         this.lineRadius = lineRadius;
+        if (mViewPager != null) {
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(mViewPager.getAdapter());
+        }
     }
 
     @Override
     public int getCount() {
-        return mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -75,7 +106,8 @@
         QtPagerTitleView qtpagerTitleView = new QtPagerTitleView(context,selectedSize,deselectedSize);
         qtpagerTitleView.setNormalColor(deselectColor);
         qtpagerTitleView.setSelectedColor(selectColor);
-        qtpagerTitleView.setText(mViewPager.getAdapter().getPageTitle(position));
+        PagerAdapter adapter = mViewPager.getAdapter();
+        qtpagerTitleView.setText(adapter == null ? null : adapter.getPageTitle(position));
         qtpagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +137,30 @@
         return indicator;
     }
 
+    /**
+     * 停止跟随viewpager及其adapter的变化，导航栏不再自动重建
+     */
+    public void release() {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * 切换监听的adapter；同一个adapter不会重复注册
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagerDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagerDataObserver);
+        }
+    }
+
 }
